Tapping the main area of a waiting car row does nothing: the tap is swallowed and the hosting screen never hears of it, so a screen cannot open details for the car the user touched. Let a screen optionally be told which car was tapped. Screens that don't ask for this must keep working unchanged, with row taps still consumed silently.

The row's main layout, holder.mainLL, gets a click listener whose onClick body is empty. The comment above it says this is deliberate: the listener makes the layout clickable, so taps stop there and go no further. The consequence is that a tap on the body of a row is lost. A screen that wants to react to it has no hook in the adapter, and a click handler on the surrounding list would probably never fire either, because the row has already taken the touch. The place that swallows the tap is therefore the place that has to report it.

The obvious candidate is another method on OnSelectCarListener, next to CancelCarriersOrder. I decide against it, because WaitingCarsActivity implements that interface and passes itself to setOnSelectCarListener, so a new abstract method would stop it compiling until it gained a body it may not need. A separate one-method interface with its own setter leaves that contract alone and makes the feature something a screen opts into. Dropping the empty listener so that taps reach the list is no better: it would change what happens today for screens that rely on the tap being consumed.

The callback hands over the WaitingCar itself, not an id or a position. CancelCarriersOrder gets by with two ints because it serves one specific action, but a screen reacting to a row tap probably wants several of the car's fields, and a position could point at a different car once the list has been changed. The click listener captures the car the row was bound to, so a tap reports that car.

Take a row bound to car A. At present a tap on its main area runs the empty body and nothing follows, whatever the screen has set up. With the new listener set, the same tap calls onCarClick with car A. With none set, the field is null, the check fails and the tap is consumed without effect, exactly as now. The click listener on the layout has to be installed in both cases, otherwise the layout might stop being clickable and the tap could travel on; the comment there needs to say so, since the listener is no longer empty. Because the field is read when the tap happens, a screen can set its listener after rows are drawn, or pass null to go back to silence, without redrawing.

A test should bind a row without a listener and check that clicking the main layout raises nothing and that the layout is still clickable. It should then set a listener on the same adapter, click the already bound row and expect one call carrying that very WaitingCar instance. A last case worth pinning is a recycled view: bind it to one car, rebind it to another, and the click must report the second.

@@ -36,6 +36,7 @@
 	Context context;
 	List<WaitingCar> carlist;
 	OnSelectCarListener onSelectCarListener;
+	OnCarClickListener onCarClickListener;
 
 	public WaitingCarListAdapter(Context context, List<WaitingCar> carlist) {
 		super();
@@ -165,12 +166,15 @@
 					}
 				}
 			});
-			// An empty listener still makes the layout clickable, so taps on the row's main area
-			// are consumed here and go no further.
+			// Installed even when no OnCarClickListener is set: it keeps the layout clickable, so
+			// taps on the row's main area are consumed here and go no further.
 			holder.mainLL.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onCarClickListener != null) {
+						onCarClickListener.onCarClick(waitingCar);
+					}
 				}
 			});
 		}
@@ -208,6 +212,22 @@
 		public void CancelCarriersOrder(int carrierId, int carConsumerId);
 	}
 
+	/**
+	 * Optional callback for taps on a row's main area. onCarClick receives the car the tapped row
+	 * was bound to.
+	 */
+	public interface OnCarClickListener {
+		public void onCarClick(WaitingCar waitingCar);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's main area. It may be set after rows are drawn. With
+	 * null, the default, those taps are consumed and do nothing.
+	 */
+	public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+		this.onCarClickListener = onCarClickListener;
+	}
+
 	public void setOnSelectCarListener(OnSelectCarListener onSelectCarListener) {
 		this.onSelectCarListener = onSelectCarListener;
 	}
